Changing the number of rows or columns during a game only works if the new grid has no more parts than the one set up when the puzzle was first built. If the player picks a bigger grid, the rebuild fails partway and the next touch can crash the app. Every rebuild also overwrites the old part bitmaps without recycling them, and after a grid shrinks the leftover parts are never released, not even when the view frees its resources. Switching grid sizes, in either direction, should work at any time and should not leave stale bitmaps behind.

The puzzle keeps its state in four parallel arrays: colorparts, point, aim_point and part. SetOncePicture allocates all four with PartNum entries, where PartNum is RowPref*ColPref at that moment, and then calls SetPicture to fill them. ChangePicture is the runtime path for a new grid. It reads RowPref and ColPref again, recomputes PartNum and the cell size, and calls SetPicture, but it keeps whatever arrays already exist. Its own doc comment admits this only holds when the new count is not larger than the old one.

Take a concrete case. SetOncePicture runs with a 3x3 grid, so each array has 9 slots. The player switches to 4x4 and ChangePicture sets PartNum to 16. SetPicture's loop stores part[0] through part[8] and then hits index 9, which throws ArrayIndexOutOfBoundsException. The catch(Exception) in SetPicture prints it and returns, so colorparts still holds the nine old parts with their old positions and RandomizePart never runs. onDraw then loops up to 16, skips part 0 because partID was reset to 0, draws old parts 1 through 8, throws at index 9 and swallows the exception. The dragged-part draw at the end never happens. The real damage is in onTouchEvent. The ACTION_DOWN loop walks to PartNum, and a touch that misses the first nine parts reaches colorparts[9]. Only NullPointerException is caught there, so the app crashes.

Shrinking does not crash, but it leaks. Going from 4x4 back to 3x3 overwrites slots 0 to 8 with new bitmaps and never recycles the ones they replace. Slots 9 to 15 keep their old bitmaps and ColorParts objects. FreeRes walks NumRow by NumCol, which is now 3 by 3, so those seven parts are never recycled either. The file clearly means to manage bitmap memory by hand, since FreeRes and SetPicture both call recycle. These paths skip it.

SetOncePicture has the same leak on a smaller scale. It replaces the arrays with fresh ones each time it runs, and whatever the old arrays held is just dropped. It is probably called on every resume of the activity, so the leak can repeat.

My fix is to separate two jobs: releasing the current parts, and making the arrays the right size. The release step, ReleaseParts, walks part and colorparts by their own length, not by NumRow*NumCol. When ChangePicture calls it, NumRow and NumCol already describe the new grid, while the arrays still describe the old one. The array length is the only reliable count of what needs recycling. Each slot gets the same treatment FreeRes gives it today: recycle the bitmap, call FreeResource on the ColorParts, and null the slot. The only difference is that all bitmaps are handled first and then all ColorParts, instead of alternating per index. If FreeResource recycles the same bitmap again, that is harmless, as it is today. Because ReleaseParts checks each array for null, it is safe to call before anything has been allocated or after FreeRes has dropped the arrays.

The sizing step, AllocateParts, keeps an array whose length already equals PartNum and allocates a new one otherwise. That handles growth and shrinkage the same way. Reusing an array of the right length is safe because SetPicture overwrites every point, aim_point and part slot and creates every colorparts entry before anything reads them.

FreeRes now calls ReleaseParts in place of its nested loop and still nulls the arrays afterwards. That also fixes the shrink case there, because FreeRes now reaches every slot the arrays actually hold.

SetOncePicture calls ReleaseParts and then AllocateParts in place of its four bare allocations. A repeated call therefore recycles the previous puzzle before building the new one. Everything else in it stays the same, including computing Height from the button and ad heights, allocating pixels, and the NullPointerException catch.

ChangePicture does the same right after it recomputes PartNum, before SetPicture runs. I considered releasing inside SetPicture, after the bitmap decodes successfully, so that a failed decode would leave the old parts alive. I rejected that, because PartNum has already changed by then. Old parts under a new PartNum is exactly the mismatch that crashes touch handling. With the release and resize done up front, a failed rebuild leaves arrays of length PartNum holding nulls. Every read of a null slot is then a NullPointerException, which onDraw and all three touch branches already catch. The comment in SetPicture that talks about leaving "the previous or empty parts in place" becomes false, so I reword it: a failure now leaves the parts empty or partly built. ChangePicture's doc comment also changes. It no longer carries a size restriction and instead says the old parts are recycled and the arrays resized.

One more state needs care. If a drag is in progress while the picture is rebuilt, State stays 1 and partID points at a part that has just been released. SetPicture already resets partID and newpartID, so I reset State to 0 in the same spot. That covers both SetOncePicture and ChangePicture, and an ACTION_MOVE or ACTION_UP that arrives afterwards is ignored instead of moving a new part that was never picked up.

The 4x4 example now runs like this. ChangePicture sets PartNum to 16. ReleaseParts recycles the nine old bitmaps and ColorParts and nulls their slots. AllocateParts sees length 9 against 16 and allocates four new arrays of 16. SetPicture fills all sixteen and shuffles them, and both onDraw and ACTION_DOWN stay inside the arrays. Going back to 3x3, the sixteen old parts are recycled, the arrays shrink to 9, and a later FreeRes recycles exactly those nine. Rebuilding with the same grid just recycles and refills the existing arrays.

Cases where the arrays are null still behave as before. If ChangePicture runs after FreeRes, pixels is null, so getPixels fails inside SetPicture's try and the view stays blank. The difference is that colorparts is now an array of nulls rather than null, and every access still ends in a caught NullPointerException. Calling FreeRes twice no longer throws on the null part array. FreeRes's doc comment still holds, because only SetOncePicture reallocates pixels. A tab or button that calls ChangePicture before SetOncePicture sees Width at zero. The zero Width fails in createScaledBitmap as it does today, and the arrays are simply sized and left empty.

A test should pin this down. Run SetOncePicture with a small RowPref and ColPref, raise both, and call ChangePicture. The view should then hold RowPref*ColPref parts, each Height/RowPref tall, and a touch anywhere on the view should not throw. The test should then lower the grid, call ChangePicture again, and check that every part has the new height. It should also check that FreeRes recycles every bitmap that was created, including those from the larger grid. The existing height assertions of Height/4 and Height/3 should keep passing unchanged.

@@ -81,21 +81,32 @@
 		new_pixels = null;
 		point = null;
 		aim_point = null;
-		for (int i = 0; i < NumRow; i++)
-			for (int j = 0; j < NumCol; j++) {
-			 int ind = NumCol*i+j;
+		ReleaseParts();
+		part = null;
+		colorparts = null;
+		rand = null;
+	}
+
+	/**
+	 * Recycles the bitmaps of the current parts and clears their slots. The arrays are walked by
+	 * their own length and not by NumRow*NumCol, because ChangePicture may already have set a
+	 * new grid when the old parts are released.
+	 */
+	private void ReleaseParts() {
+		if (part != null)
+			for (int ind = 0; ind < part.length; ind++) {
 			 if(part[ind] != null) {
 				 part[ind].recycle();
 				 part[ind] = null;
 			 }
+		}
+		if (colorparts != null)
+			for (int ind = 0; ind < colorparts.length; ind++) {
 			 if(colorparts[ind] != null) {
 				 colorparts[ind].FreeResource();
 				 colorparts[ind] = null;
 			 }
 		}
-		part = null;
-		colorparts = null;
-		rand = null;
 	}
 
 	/**
@@ -159,12 +170,14 @@
 		Bitmap bmp, bm;
 		partID = 0;
 		newpartID = 0;
+		// A drag in progress refers to a part of the previous puzzle, so it is dropped
+		State = 0;
 		// Reset puzzle parts counter 
 		ColorParts.Reset();
 		
 		try {
-		    // Any failure while building the parts is printed and leaves the previous or
-		    // empty parts in place.
+		    // Any failure while building the parts is printed and leaves the parts empty or
+		    // partly built, because the callers release the previous parts beforehand.
 		    bmp = BitmapFactory.decodeResource(getResources(), PuzzleMain.ActiveImage);
 		    if(bmp != null) {
 		       // Scaling bitmap (Width and Height)
@@ -214,6 +227,22 @@
 	}
 	
 	/**
+	 * Makes the part arrays match PartNum. Arrays of the right length are kept and reused,
+	 * otherwise new ones are allocated, so the grid may grow as well as shrink. ReleaseParts
+	 * must run first, so no bitmap is lost when an array is replaced.
+	 */
+	private void AllocateParts() {
+		if (colorparts == null || colorparts.length != PartNum)
+			colorparts = new ColorParts[PartNum];
+		if (point == null || point.length != PartNum)
+			point = new Point[PartNum];
+		if (aim_point == null || aim_point.length != PartNum)
+			aim_point = new Point[PartNum];
+		if (part == null || part.length != PartNum)
+			part = new Bitmap[PartNum];
+	}
+	
+	/**
 	 * Sizes every array from the preferences and the available height. It runs only once
 	 * showButton exists, because its layout height is subtracted.
 	 */
@@ -223,10 +252,9 @@
 			 NumRow = PuzzleMain.RowPref;
 			 NumCol = PuzzleMain.ColPref;
 			 PartNum = NumRow*NumCol;
-			 colorparts = new ColorParts[PartNum];
-			 point = new Point[PartNum];
-			 aim_point = new Point[PartNum];
-			 part = new Bitmap[PartNum];
+			 // A repeated call must not leak the bitmaps of the previous puzzle
+			 ReleaseParts();
+			 AllocateParts();
 			 rand = new Random();
 			 PuzzleMain.ActiveImage = Start.Images.get(PuzzleMain.ActiveInd%Start.Images.size());
 			 // subtract button and ad heights from the screen height
@@ -246,14 +274,19 @@
 	}
 	
 	/**
-	 * Reuses the existing part arrays. This is only valid if RowPref*ColPref is no larger than
-	 * when SetOncePicture allocated them; the cell size follows the new rows and columns.
+	 * Rebuilds the puzzle for the current RowPref and ColPref. The old parts are recycled first
+	 * and the part arrays are resized when the count of parts changes, so the grid may grow or
+	 * shrink. The full bitmap size set by SetOncePicture is kept; the cell size follows the new
+	 * rows and columns.
 	 */
 	public void ChangePicture() {
 		 // Take rows and columns from the preferences
 		NumRow = PuzzleMain.RowPref;
 	    NumCol = PuzzleMain.ColPref;
 	    PartNum = NumRow*NumCol;
+	    // Release the old parts by the old array length, then size the arrays for the new grid
+	    ReleaseParts();
+	    AllocateParts();
 	    OneRowWidth = Width/NumCol;
 	    OneColHeight = Height/NumRow;
 	    new_pixels = new int [OneColHeight*OneRowWidth];
